The downloads screen switches between three states (loading spinner, song list, empty message), but the visibility of those three views is set by hand in separate spots. The loading step sets all three, the empty-state check sets only two, and the spinner is hidden on its own after the adapter is built. Because of this, each state depends on the others having run in the right order. A refresh of the empty state that happens on its own can leave the spinner showing.

I want each state change to set all three views in one consistent way. The screen should look the same as it does today after loading finishes.

Right now the fragment controls three sibling views: `progressBar`, `songList` and `emptyView`. In `onPreExecute` it hides the empty view and the list and shows the spinner, which takes three separate `setVisibility` calls. `refreshEmptyState` then sets only the list and the empty view, with two calls in each branch. It never touches the spinner. That is why `onPostExecute` calls `progressBar.setVisibility(View.GONE)` itself, right after `setupAdapter()`, which ends in `refreshEmptyState()`.

The "which of the three is showing" logic is therefore written out three times, and each copy covers a different subset of the views. `refreshEmptyState` is public, yet it only finishes its job because its one caller in this class hides the spinner afterwards. Called anywhere else, it would pick between list and empty view and leave the spinner in whatever state it was in. The ordering is hard to see and easy to break: if someone moves the spinner line in `onPostExecute` or drops it, the spinner stays on top of the list.

My fix is one private helper that takes the view to show. It sets that view to `View.VISIBLE` and the other two to `View.GONE`, comparing each field to the argument by reference.
- `onPreExecute` becomes `songs.clear()` followed by a single call that shows the spinner.
- `refreshEmptyState` shows either the list or the empty view through the same helper, so it also hides the spinner.
- The separate spinner line in `onPostExecute` is then redundant, and I drop it. A short comment will say that the spinner is hidden by the call inside `setupAdapter`.

I considered other options. One is to leave `refreshEmptyState` alone and only fold the three lines of `onPreExecute` into a helper. That still leaves the spinner handled apart from the list/empty choice, which is exactly the coupling I want gone. Another is a helper taking three booleans; that allows states that make no sense, such as all three visible, and calls like `show(true, false, false)` say nothing to the reader. Switching the layout to a view animator would touch the shared `online_act_song_by_cat` layout, which other screens probably inflate too, so I keep this inside the class. Passing the view to show keeps the "exactly one visible" rule in a single place, and each call site reads as the state it enters.

While I am in `refreshEmptyState`, I also simplify how the empty view is inflated. It currently casts `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater`. `LayoutInflater.from(getContext())` does the same lookup in one expression. With that change `Context` has no other use in this file, so its import goes too. The inflation still passes `null` as the root and still sets `emptyMessage` on `tv_empty_msg` and hides `btn_empty_try`. `removeAllViews` still runs first, so repeated calls do not stack copies.

Final state after loading, first case: three downloaded songs whose files exist in the temp folder.
- Today: `onPreExecute` leaves the spinner visible and the other two gone. In `onPostExecute`, `refreshEmptyState` makes the list visible and the empty view gone, then the next line hides the spinner. Result: list VISIBLE, empty view GONE, spinner GONE.
- After the change: the helper produces the same three values inside `refreshEmptyState`, and nothing touches the views afterwards.

Second case: no matching files, so `songs.size()` is 0.
- Today: empty view VISIBLE, list GONE, spinner GONE, reached by the same two-step route.
- After the change: the same values, reached in one step.

The only behavioural difference a caller could notice is that `refreshEmptyState` now hides the spinner on its own. Inside this class it is only reached through `setupAdapter`, right before the spinner would have been hidden anyway, so what is on screen after loading does not change. The method is probably not called from elsewhere. The hosting activity only creates the fragment and the tests only read `rv_song_by_cat` and tap rows, but I will note the new spinner handling in its comment. The early return when `getActivity()` is null in `onPostExecute` stays as it is. A detached fragment still builds no adapter and leaves the spinner alone, so that comment stays true.

Edge cases. The helper is only ever passed one of the three fields, so the reference comparison always matches exactly one of them. If it were given some unrelated view, all three would be hidden, which is a safe failure rather than a double display. `onPreExecute` still runs synchronously inside `execute()` in `onCreateView`, after the three `findViewById` calls, so the fields are set before the helper first runs. The initial visibility from the layout is replaced on that first call, exactly as the three explicit calls replace it today.

A test should check both outcomes after loading:
- With download files present, `rv_song_by_cat` is visible while `pb_song_by_cat` and `fl_empty` are gone.
- With none, `fl_empty` is visible, contains exactly one child showing the no-song message, and its retry button is gone, while the list and spinner are gone.

It should also call `refreshEmptyState` twice in a row and confirm that the empty view still holds a single child. Finally, it should set the spinner visible by hand, call `refreshEmptyState`, and check that the spinner ends up gone; that last check pins the new guarantee.

@@ -9,7 +9,6 @@
  */
 package com.selletra.lagunostalgia.albums;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -163,6 +162,16 @@
 
 		refreshEmptyState();
 	}
+
+	/**
+	 * Makes `shown` the only visible one of the spinner, the list and the empty view, so every
+	 * state change sets all three and nothing is left over from the previous state.
+	 */
+	private void showOnly(View shown) {
+		progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+		songList.setVisibility(shown == songList ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * Filtering runs only while the search view is expanded, and does nothing until the adapter
 	 * exists after loading. Returning false on submit leaves the SearchView's own submit handling
@@ -199,17 +208,15 @@
 			// If the fragment was detached during loading, no adapter is built and the spinner is
 			// left as is.
 			if (getActivity() != null) {
+				// setupAdapter ends in refreshEmptyState, which also hides the spinner.
 				setupAdapter();
-				progressBar.setVisibility(View.GONE);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			songs.clear();
-			emptyView.setVisibility(View.GONE);
-			songList.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			showOnly(progressBar);
 			super.onPreExecute();
 		}
 	}
@@ -307,19 +314,17 @@
 	}
 
 	/**
-	 * The empty view is rebuilt on each call, and removeAllViews keeps repeated calls from
-	 * stacking copies. The retry button is hidden because there is nothing to retry.
+	 * Shows the list or the empty view and hides the spinner. The empty view is rebuilt on each
+	 * call, and removeAllViews keeps repeated calls from stacking copies. The retry button is
+	 * hidden because there is nothing to retry.
 	 */
 	public void refreshEmptyState() {
 		if (songs.size() > 0) {
-			songList.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			showOnly(songList);
 		} else {
-			songList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showOnly(emptyView);
 			emptyView.removeAllViews();
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View errorView = inflater.inflate(R.layout.layout_err_nodata, null);
+			View errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_err_nodata, null);
 			((TextView) errorView.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
 			errorView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
 			emptyView.addView(errorView);
